The quantum armor set registers four plain vanilla armor pieces, so wearing the complete set does nothing beyond the material's damage reduction and durability. Players get no reason to wear all four pieces together instead of mixing them with other armor. The set should give a full-set bonus: while a player wears the quantum helmet, chestplate, leggings and boots at the same time, they get night vision. It must not flicker, must not replace a longer night vision the player already has, and must not apply when any single piece is missing.

Right now `initElements` builds one `ArmorMaterial` and hands it to four suppliers. Each supplier constructs a bare `ItemArmor` for one slot and sets its translation key, registry name and creative tab. Nothing in these pieces reacts to being worn, so the only behaviour the set has is what the material values give it. The four `@GameRegistry.ObjectHolder` fields are filled after registration, and today only `registerModels` reads them.

A set bonus needs a per-tick hook on the worn item. Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item` is that hook, and it keeps its readable name in this environment. The other calls already appear in the file under their `func_` names, so I will use the same naming for the entity and stack calls. I will add a small static nested subclass of `ItemArmor` that takes the material and slot, passes render index 0 as the suppliers do now, and overrides `onArmorTick`. The four suppliers will then construct that subclass instead of `ItemArmor`. Their registry names, translation keys and tab stay exactly as they are, so the holders and the model bindings keep working.

I could subscribe to a player tick event and check the armor slots there. That would need a new event handler and registration, though, and this element already owns the items themselves. Overriding the item hook keeps the behaviour on the pieces it belongs to. I also considered making each piece grant its own partial effect. That does not answer the request: the bonus is meant to reward the complete set.

Forge probably calls `onArmorTick` once for every worn armor piece every tick, so with the full set on, the check would run four times per tick. I will let only the helmet do the work, by returning early when `this != helmet`. The full-set check compares the item in each of the four slots against the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields an empty stack whose item is air, so it simply fails the comparison. If a holder were still null the comparison also fails, so no extra guard is needed. The effect is only applied on the server side, guarded by `world.field_72995_K`, so the client and server do not each add their own copy.

Night vision has a known quirk: the screen starts flashing once fewer than 200 ticks remain. Re-adding the effect every tick would avoid that, but it would probably push an effect update to the client each time. Instead I will read the active effect and top it up only when it is missing or has 220 ticks or fewer left. The new effect runs for 300 ticks at amplifier 0. It is marked ambient and without particles, so the wearer is not surrounded by swirls.

Take a player wearing all four pieces with no active effects. Today they get nothing. With the new lines, the helmet's tick finds the full set and no night vision, so it adds night vision for 300 ticks. About 80 ticks later the remaining duration reaches 220 and it is renewed to 300, so it never drops near the flicker threshold. Now take a player wearing the helmet, chestplate and leggings but different boots. The full-set check fails on the feet slot, and nothing is applied either today or after the change. A player who drank a night vision potion with minutes left keeps that potion untouched, because its duration is well above 220.

There is one edge case to accept. When a piece is taken off, the bonus is not stripped at once. It simply stops being renewed and runs out within at most 300 ticks. That avoids removing a night vision effect the player got from somewhere else.

The comment on the holders currently says `registerModels` reads all four. That stays true, but the full-set check now depends on them too, so I will extend it. The comment about registry names matching the holders becomes even more important, and it still holds as written. The new imports are `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. A test should pin down four things: the bonus appears only with all four pieces worn, only the helmet applies it, it is renewed before falling under 200 ticks, and a longer existing night vision is left alone.

@@ -8,11 +8,16 @@
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +30,8 @@
 {
 /**
  * Each holder stays null until Forge fills it from the registry name set by the matching supplier
- * below; registerModels reads all four.
+ * below; registerModels reads all four, and the full-set bonus compares the worn items against
+ * them.
  */
 @GameRegistry.ObjectHolder("quantiamlegacy:quantumarmorhelmet")
 public static final Item helmet = null;
@@ -50,10 +56,10 @@
  ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUANTUMARMOR", "quantiamlegacy:quantum", 100, new int[]{15, 35, 40, 20}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
  // The registry name must stay equal to the holder's path so the helmet field above gets filled;
  // the same holds for the three lines below.
- elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quantumarmorhelmet").setRegistryName("quantumarmorhelmet").func_77637_a(TabQuantiamLegacy.tab));
- elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quantumarmorbody").setRegistryName("quantumarmorbody").func_77637_a(TabQuantiamLegacy.tab));
- elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quantumarmorlegs").setRegistryName("quantumarmorlegs").func_77637_a(TabQuantiamLegacy.tab));
- elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quantumarmorboots").setRegistryName("quantumarmorboots").func_77637_a(TabQuantiamLegacy.tab));
+ elements.items.add(() -> new ItemQuantumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("quantumarmorhelmet").setRegistryName("quantumarmorhelmet").func_77637_a(TabQuantiamLegacy.tab));
+ elements.items.add(() -> new ItemQuantumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("quantumarmorbody").setRegistryName("quantumarmorbody").func_77637_a(TabQuantiamLegacy.tab));
+ elements.items.add(() -> new ItemQuantumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("quantumarmorlegs").setRegistryName("quantumarmorlegs").func_77637_a(TabQuantiamLegacy.tab));
+ elements.items.add(() -> new ItemQuantumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("quantumarmorboots").setRegistryName("quantumarmorboots").func_77637_a(TabQuantiamLegacy.tab));
 }
 
 @SideOnly(Side.CLIENT)
@@ -65,4 +71,37 @@
  ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:quantumarmorlegs", "inventory"));
  ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:quantumarmorboots", "inventory"));
 }
+
+/**
+ * Armor piece that grants night vision while the wearer has all four quantum pieces on. Only the
+ * helmet does the work, since every worn piece is ticked and the check would otherwise run four
+ * times per tick.
+ */
+public static class ItemQuantumArmorPiece extends ItemArmor
+{
+ public ItemQuantumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+ {
+  super(material, 0, slot);
+ }
+
+ @Override
+ public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+ {
+  if (world.field_72995_K || this != helmet || !isFullSet(player))
+   return;
+  PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+  // Night vision flickers once fewer than 200 ticks remain, so top it up before that point
+  // instead of re-adding it every tick; a longer effect from elsewhere is left alone.
+  if (current == null || current.func_76459_b() <= 220)
+   player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, false));
+ }
+
+ private static boolean isFullSet(EntityPlayer player)
+ {
+  return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+ }
 }
+}
